The confirmation and card-details screens build their rows through this adapter, but its ordering rule is only half applied. Adding a row re-sorts everything by view type. Replacing the rows does not sort at all. After an unsorted replacement, a later addition silently moves older rows while only one insertion is reported, which leaves the list view out of step with its data.

The adapter should:
- keep its rows sorted by ascending view type at all times, including rows passed to the constructor and to the replace call;
- keep its own copy of the rows, so it never reorders or grows the caller's list;
- offer a way to add several rows at once;
- offer a way to remove one row, or every row of one view type, with the changes reported precisely so they animate.

Today the adapter holds whatever ArrayList it is given, by reference. The constructor stores it as is, and setItems stores the new list as is and calls notifyDataSetChanged. Only addItem cares about order. It appends, sorts the whole list with a stable comparator on getViewType, then reports one insertion at items.indexOf(item). The header comment even warns that setItems does not sort. That warning describes the problem rather than a design.

The trouble is that addItem's single notifyItemInserted is only honest if the list was already sorted before the append. Then the stable sort moves just the new row, and every other row keeps its relative place. If setItems was handed [10200, 100], the adapter shows the 10200 row at position 0 and the 100 row at position 1. Adding a 101 footer appends it and sorts to [100, 101, 10200], and indexOf gives 1. RecyclerView is told that one row appeared at 1. It still believes position 0 holds the card-details row, and it never hears that the 10200 row moved to the end. Views are bound to the wrong rows, or holders of the wrong type are reused until something forces a full refresh.

A second, smaller weakness is indexOf itself. It uses equals. If ListItem implementations ever override equals, two equal rows make indexOf return the first one, not the one just added. Finally, the reference semantics mean addItem grows and reorders the caller's own list, which the field comment admits. The payment confirmation view constructs the adapter with a fresh empty list and later calls setItems with its own list. That list would be reordered in place if setItems began to sort it.

So the invariant I want is simple: the adapter's list is always sorted by ascending view type. The constructor and setItems establish it, and every later change preserves it. With that invariant, sorting the whole list on each addition is unnecessary. A new row belongs right after the last row whose view type is less than or equal to its own. That is exactly where appending followed by a stable sort would leave it. A linear scan finds that position, the row goes in with add(position, item), and notifyItemInserted(position) is reported. No indexOf, no equals, no full sort.

I considered the approach the current code suggests: keep append-and-sort and just call sortItems in setItems too. That would fix the ordering, but it keeps indexOf and its equals dependence. It also leaves the batch case awkward. After adding several rows and sorting once, finding each new row's final position needs identity bookkeeping, and the same instance added twice breaks it. Inserting each row directly at its computed place makes the batch method a loop over the single-row method, and every notification stays exact. I could also have fallen back to notifyDataSetChanged for batches, but that throws away the animations the single-row path already gives.

For ownership, the constructor and setItems copy the incoming list into a new ArrayList<ListItem> and sort the copy with the existing sortItems comparator. The parameter types stay ArrayList<ListItem>, so the confirmation view's calls compile unchanged. That caller also no longer has its list reordered or appended to behind its back. The one visible difference for it is that rows passed in an unsorted order now show sorted. That is the point of the change, and if its list is already in type order, the stable sort leaves it as it is. The constructor needs no notification because nothing is attached yet. setItems keeps notifyDataSetChanged, since the whole list is replaced.

Removal is the missing half of the mutation API. Removing one row should find that exact instance by identity, not by equals, remove it, and report notifyItemRemoved at its position. If it is not present, the method returns false and reports nothing. Removing every row of one view type walks the list from the end towards the front. Each removal's notification then refers to a position that is still valid for RecyclerView's current view of the list, because removals at higher indices do not shift lower ones. It returns how many rows went. Removal can never break the sort order, so no re-sort is needed.

Examples under the new lines: with rows [100, 10200], adding a 101 row scans past 100 (100 <= 101) and stops at 10200, so the position is 1 and the list becomes [100, 101, 10200]. That matches the old result for a sorted list. Adding a second 100 row scans past the first 100 and stops at 101, landing at 1, after the existing 100, the same place a stable sort would give. setItems([10200, 100]) now leaves [100, 10200], so the earlier desynchronisation cannot happen. Removing all 101 rows from [100, 101, 101, 10200] removes index 2 and then index 1, reporting those two positions in that order, and returns 2.

The edge cases are small. Adding an empty batch does nothing. Adding a row whose type is larger than every existing type scans to the end and appends. Adding to an empty adapter inserts at 0. The batch method accepts any Collection of ListItem subtypes, which needs the java.util.Collection import. onCreateViewHolder and the binding path are untouched, so an unknown view type still throws the same UnsupportedOperationException when its holder is created.

Tests should pin down a few behaviours:
- the constructor and setItems sort an unsorted list without touching the caller's list;
- addItem inserts after equal types and reports the inserted position, for example 1 for a 101 row into [100, 10200];
- a batch add produces the same order as adding the rows one by one;
- removing an instance that is equal to, but not the same as, a stored row leaves the list alone and returns false;
- removing by view type reports descending positions and the right count.

The comments have to follow. The header no longer says that setItems skips sorting. The field comment no longer says the caller's list is shared. The comment in addItem explains placement instead of indexOf after a sort.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over mixed ListItem rows. Each row reports its view type,
  * onCreateViewHolder maps that number to a holder factory, and the row binds itself to the holder
- * it gets back. addItem re-sorts the whole list by ascending view type, but setItems does not
- * sort.
+ * it gets back. The adapter keeps its own copy of the rows, always sorted by ascending view type:
+ * the constructor and setItems sort the copy, and rows added or removed later are placed and
+ * reported one by one so that RecyclerView can animate them.
  */
 package com.milalor.tigo.payment.ui.listitem;
 
@@ -14,18 +15,21 @@
 import com.milalor.tigo.payment.ui.confirmation.adapter.ConfirmationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The list is kept by reference, so addItem also changes the caller's list.
+	 * The adapter's own copy of the rows, kept sorted by ascending view type. Changes to it never
+	 * reach the caller's list.
 	 */
 	private ArrayList<ListItem> items;
 
 	public ListItemAdapter(ArrayList<ListItem> items) {
-		this.items = items;
+		this.items = new ArrayList<ListItem>(items);
+		sortItems();
 	}
 
 	@Override
@@ -67,7 +71,9 @@
 	}
 
 	public void setItems(ArrayList<ListItem> items) {
-		this.items = items;
+		this.items = new ArrayList<ListItem>(items);
+		// The copy is sorted like every other change, so later insertions land where they are reported.
+		sortItems();
 		// The whole list is replaced, so every row is refreshed.
 		notifyDataSetChanged();
 	}
@@ -77,14 +83,60 @@
 	}
 
 	public void addItem(ListItem item) {
-		this.items.add(item);
-		// Rows are sorted by ascending view type. For example, a 101 footer added to rows typed
-		// [100, 10200] ends up at index 1. Collections.sort is stable, so rows of equal type keep
-		// their insertion order.
-		sortItems();
-		// indexOf finds the item's position after the sort, so the insertion is reported at the
-		// place it actually landed.
-		notifyItemInserted(items.indexOf(item));
+		// Rows stay sorted by ascending view type. A new row goes after every row of the same or a
+		// lower type, so a 101 footer added to rows typed [100, 10200] ends up at index 1 and rows of
+		// equal type keep their insertion order.
+		int position = insertPosition(item.getViewType());
+		this.items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public void addItems(Collection<? extends ListItem> newItems) {
+		// Each row is placed and reported on its own, so the result matches adding them one by one.
+		for (ListItem item : newItems) {
+			addItem(item);
+		}
+	}
+
+	public boolean removeItem(ListItem item) {
+		int position = positionOf(item);
+		if (position < 0) {
+			return false;
+		}
+		this.items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	public int removeItemsOfViewType(int viewType) {
+		// Walking from the end keeps every reported position valid for the rows still shown.
+		int removed = 0;
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (this.items.get(i).getViewType() == viewType) {
+				this.items.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private int insertPosition(int viewType) {
+		int position = 0;
+		while (position < this.items.size() && this.items.get(position).getViewType() <= viewType) {
+			position++;
+		}
+		return position;
+	}
+
+	private int positionOf(ListItem item) {
+		// Compared by identity, so a row equal to another one is never mistaken for it.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void sortItems() {
